When the system recreates the weekly role ranking screen, for example after a rotation or after reclaiming it in the background, the reader lands back on the first page of ranks, however far they had loaded. Someone comparing roles deep in the table has to load every page again by hand. The screen should come back with as many pages as were loaded before, up to a sensible limit so that a very long list does not cause a burst of requests. Opening the screen fresh, pull-to-refresh and ordinary load-more should keep working as they do now.

The need follows from how `onCreate` starts the list. It receives `savedInstanceState`, reads the week from the intent, calls `findViews()` and then `getRanks(true, true)`, which loads the first page with the loading view on. Nothing there takes the loaded depth out of the bundle, and `mPageIndex`, the only record of that depth, is a plain field. A recreated activity therefore starts exactly like a new one.

The week itself does not suffer from this, because it comes from the intent and the platform hands the same intent to the recreated activity. The callers I know of all start this screen with a week of -1, and they need no change: the depth belongs to one instance of the screen, not to the request to open it. That also rules out carrying it as another argument to `start`. The saved state bundle is the natural place, with one integer in it.

What to save is less obvious than it looks. I prefer the page count to the ranks themselves, since saving the items would require `RoleRankItem` to be parcelable or serializable, which still has to be checked, and a long list would weigh down the bundle. Loading again also gives current data. The price is several requests instead of one, and I think a ranking that people browse a few pages at a time can bear that.

There are two ways to load several pages. One is a single request with a page size multiplied by the depth, but the server may well cap the page size, and a silently shortened answer would leave `mPageIndex` claiming more than was loaded. The other is to ask for ordinary pages one after another. I take the second, because each request is then the same kind that load-more already makes, and the pages arrive in rank order since the next one is only requested once the previous one has completed.

`onRankLoadFinished` is the right place for the step to the next page. Today it only stops the refresh indicator, and it runs on success. With a target in `mRestorePageIndex`, it compares that target with `mPageIndex`: if the target is greater it calls `getRanks(false, false)`, the same call `loadMore` uses, and otherwise it sets the target to 0. So 0 means that no restore is running, and a fresh start has that value from the beginning and behaves as before.

Take a reader with three pages loaded, so `mPageIndex` is 3. Under the present lines, recreation runs `getRanks(true, true)` and stops after the first page. Under the new lines, 3 is saved and read back as the target. After page 1 the comparison 3 > 1 holds and page 2 is requested; after page 2, 3 > 1 has become 3 > 2 and page 3 is requested; after page 3, 3 > 3 is false and the target returns to 0. The reader has the same three pages back, and the next load-more continues from there.

A reader who has gone through 25 pages should not set off 25 requests in a row. I cap the target at ten pages when reading it, so `Math.min(25, 10)` gives 10 and the remaining pages are reached by load-more as usual. At 20 items per page that covers 200 ranks, which I judge to be enough for nearly everyone. The cap sits on the reading side, so the saved number stays an honest record of the depth.

The restore must also end cleanly when it cannot reach its target. If the ranking has become shorter, a page comes back empty; the branch that handles an empty page then sets the target to 0, so no further pages are requested, and load-more is marked finished when there are items listed. A failed request ends it in `onRankLoadError`, and a lost connection ends it in the offline branch of `getRanks`. In both cases the error is shown as today, and whatever has been loaded remains the starting point for a later load-more.

User gestures during the restore need a decision each. A pull-to-refresh is a clear wish for the first page, so `onRefresh` drops the target before it asks. A restore page already in flight at that moment can still answer after the refresh has begun, just as an ordinary load-more can today; I leave that overlap alone. A load-more that arrives during the restore would ask for a second page in parallel, and the two answers could land in the wrong order, so `loadMore` returns early while the target is above 0. The page under way ends with the same calls on the layout that a normal load-more ends with, so the footer should probably settle, though the layout's own loading flag is worth checking on a device.

A second recreation can happen while the first restore is still running. If only `mPageIndex` were saved, a target of 5 interrupted at page 2 would shrink to 2. Saving `Math.max(mPageIndex, mRestorePageIndex)` keeps it at 5. When the screen has been offline since it opened, both are 0, and the next instance loads the first page as it does now. A load-more in flight at the time of saving counts as loaded, which suits the reader, who had asked for that page.

I leave the scroll position out of this. The list view may put it back by itself, but with pages arriving in stages that depends on the layout inside `mRefreshLayout`, and it is a separate question. I also give `onSaveInstanceState` no `AppMethodBeat` pair, because those numbers probably come from a shared table and I do not want to make one up; the early return in `loadMore` does need its closing call to stay balanced.

Tests should pin down the sequence of requested pages. A bundle holding 3 should lead to pages 1, 2 and 3 in that order and then nothing more; no bundle should lead to page 1 alone; a bundle holding 25 should stop at page 10. An empty or failing page 2 with a target of 5 should prevent page 3 from being requested. Two more cases are worth having: a load-more during the restore makes no request of its own, and saving midway through a restore writes the target rather than the current page.

@@ -4,7 +4,8 @@
  * next page; all three go through getRanks, which keeps mPageIndex and delivers results on the
  * main thread. showRankData wraps each server item in a RoleStarRankItem and appends it to
  * mRankItems, the list given to the adapter. Every request is kept in a CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. When the system recreates the screen, onCreate reads back how many pages
+ * were loaded, and onRankLoadFinished asks for them one after another up to that depth.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -68,6 +69,19 @@
      */
     private int mPageIndex;
 
+    private static final String STATE_PAGE_INDEX = "RANK_PAGE_INDEX";
+    /**
+     * Most pages loaded again after a recreation. At 20 items per page this covers 200 ranks;
+     * anything deeper is reached through load-more as usual.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * The last page to load again after the system recreated the screen. It is above 0 only while
+     * such a restore is running, and goes back to 0 once the page is reached, a page comes back
+     * empty, a request fails or the user refreshes.
+     */
+    private int mRestorePageIndex;
+
     public static void start(Context context, int week) {
         AppMethodBeat.i(23812);
         Intent intent = new Intent(context, RoleLastWeekRankActivity.class);
@@ -84,6 +98,11 @@
         // A missing extra gives -1. With no intent at all, mWeek keeps its default of 0.
         if (getIntent() != null) {
             mWeek = getIntent().getIntExtra("WEEK", -1);
+        }
+        // A fresh start has no saved state, so mRestorePageIndex stays 0 and only page 1 is loaded.
+        if (savedInstanceState != null) {
+            int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mRestorePageIndex = Math.min(savedPageIndex, MAX_RESTORE_PAGES);
         }
         findViews();
         getRanks(true, true);
@@ -120,6 +139,8 @@
         // is nothing to undo. The early AppMethodBeat.o keeps it paired with the i call above.
         if (!NetworkUtils2.isNetworkAvailable()) {
             mRefreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            // A restore stops here too, otherwise loadMore would keep waiting for it.
+            mRestorePageIndex = 0;
             AppMethodBeat.o(23865);
             return;
         }
@@ -216,6 +237,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            // The ranking ends here, so a running restore has no further pages to ask for.
+            mRestorePageIndex = 0;
             // An empty page after some items marks load-more as finished. An empty page with
             // nothing listed shows the empty state instead.
             if (mRankItems.size() > 0) {
@@ -230,13 +253,34 @@
     private void onRankLoadError(Throwable throwable) throws Exception {
         AppMethodBeat.i(23894);
         mRefreshLayout.setLoadingError(throwable.getMessage());
+        // A failed page ends the restore. The pages already listed stay, and load-more goes on
+        // from there.
+        mRestorePageIndex = 0;
         AppMethodBeat.o(23894);
     }
 
     private void onRankLoadFinished() throws Exception {
         AppMethodBeat.i(23886);
         mRefreshLayout.setRefreshing(false);
+        // During a restore the next page is requested only after the previous one has completed,
+        // which keeps the ranks in order. Example: with a target of 3, pages 2 and 3 follow
+        // page 1, and then the restore is over.
+        if (mRestorePageIndex > mPageIndex) {
+            getRanks(false, false);
+        } else {
+            mRestorePageIndex = 0;
+        }
         AppMethodBeat.o(23886);
+    }
+
+    /**
+     * Saves how many pages were loaded. If a restore is still running, its target is saved, so a
+     * second recreation does not lose the pages that have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, Math.max(mPageIndex, mRestorePageIndex));
     }
 
     @Override
@@ -254,6 +298,8 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(23877);
+        // The user wants page 1 now, so a running restore does not go on to further pages.
+        mRestorePageIndex = 0;
         // The swipe gesture shows its own indicator, so the full loading view is skipped.
         getRanks(false, true);
         AppMethodBeat.o(23877);
@@ -262,6 +308,12 @@
     @Override
     public void loadMore() {
         AppMethodBeat.i(23870);
+        // A running restore is already fetching the next page. A second request beside it could
+        // deliver its ranks out of order.
+        if (mRestorePageIndex > 0) {
+            AppMethodBeat.o(23870);
+            return;
+        }
         // Asks for the page after mPageIndex without the loading view; the error handler restores
         // the index if this request fails.
         getRanks(false, false);
